The sign-up notice page is fetched again every time its screen resumes. Someone who reads halfway down, moves on to the sign-up screen or another app and then returns gets a new load and loses their place. The same happens when the system rebuilds the screen.

Returning should leave the page as the reader left it, including a page reached by following a link. A rebuilt screen should bring back the page it was showing. If the page failed to load, returning must still try the notice again, so nobody is stuck on an error.

The cause sits in onResume. Its only condition is that webView is not null, and then it calls loadUrl with the fixed notice address. Resuming is not the same event as opening the screen, though. It also happens when the user comes back from SignupActivity, from another app or from a locked phone, and every one of those starts the notice over.

For a text people are meant to read, that is the wrong default. The WebView object normally survives a pause with its document and scroll offset intact, so the reload discards something we already hold. It also costs a network round trip and runs the progress bar again. Offline it is worse, because a page that was perfectly readable can be replaced by a load error.

The simplest remedy would be to move loadUrl into onCreateView and leave onResume alone. I don't want that, because today's reload has one useful side effect: if the first load fails, leaving and returning tries again. A plain one-time load would take that away. So I keep the decision in onResume and make it depend on a field, pageNeedsLoad, that says whether there is anything worth keeping.

The field means that the next resume has to fetch the notice. onResume clears it just before calling loadUrl, and a failed load sets it again. I clear it when the load is issued and not when the page finishes, so a short pause in the middle of a slow load lets that load carry on. It also matters for a restored page, which is still loading when onResume runs straight after onCreateView; waiting for a finish callback would let loadUrl overwrite the restore.

Failures reach a WebViewClient by several routes. The four-argument onReceivedError is deprecated, but it is the one to override here: older platforms call it directly for the main page, and on newer ones the default three-argument version forwards main-frame errors to it. One override therefore covers both, without a platform version check. An error status from the server comes separately through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing icon should not cost the reader their place.

The third route is onReceivedSslError. The inherited behaviour cancels the load, and I keep that by calling super. I can't rely on an ordinary error callback following the cancel, so I set the field there as well. This callback does not say whether the main page or a subresource was involved, so a subresource problem also leads to a fresh load on the next resume. That is what every resume does today, so erring in that direction loses nothing.

I deliberately don't reset the field in onPageStarted. The order of callbacks is not something I want to depend on: an error status can probably be reported before the page start arrives, and a reset there would erase the failure. Since only onResume and the view setup ever clear it, a failure stays recorded until a new load really begins. If the user follows a link that fails, the next resume goes back to the notice, which is a sensible place to land.

A rebuilt screen needs separate care, because the new WebView starts empty. WebView already offers saveState and restoreState, so onSaveInstanceState puts that state in a nested bundle under its own key, and onCreateView hands it back once both clients are attached. Attaching them first means the restored load drives the progress bar and reports its failures like any other. Saving a scroll number myself would be the alternative, but it would have to be applied after layout settles and would miss a page reached through a link. The WebView state should carry the scroll offset along with the history, although after a rotation the text reflows and the position is probably only approximate.

The saving side has two cases to skip. With no webView there is nothing to save, and with pageNeedsLoad set the WebView holds a failed page or nothing, so storing it would only bring the failure back. saveState can also return null, for instance when no page has been committed yet, and then no bundle is stored. On the restoring side, a missing bundle or a null from restoreState leaves pageNeedsLoad true, and onResume loads the notice as on a first visit. Because the field is assigned on each successful pass through onCreateView, a new view never inherits the answer that belonged to an old one.

Take a reader who opens the screen, scrolls down, goes to SignupActivity and returns. Under the present lines onResume runs twice and calls loadUrl twice, the second time throwing the position away. Under the new ones the first resume finds pageNeedsLoad true, clears it and loads; the second finds it false and does nothing. Now let the first load answer with status 503. At present the second resume reloads because it always does. With the change, onReceivedHttpError sees 503 on the main frame and sets the field, so the second resume reloads for that reason.

One visible difference deserves stating. Someone who follows a link inside the notice and then leaves and returns is put back on the notice today; afterwards they stay on the linked page. That matches keeping the page as it was left, and it is part of what is asked for. The comment at the top also says that onResume loads the page each time the screen resumes, which stops being true, so it has to describe the new rule.

Tests should count loads. Two resumes without a failure give one loadUrl; a main-frame failure between them gives two; an HTTP error on a subresource between them still gives one. For rebuilding, a bundle whose state the WebView accepts should lead to no loadUrl on the first resume, while a null bundle or rejected state should lead to exactly one. I would also check by hand on a device that rotation and a return from the background keep roughly the same paragraph in view, since that part belongs to the WebView itself.

@@ -2,16 +2,22 @@
  * Shows a fixed web page in a WebView, with a progress bar that follows page loading. The caller's
  * birth value arrives in the arguments, and a tap on the right-hand view passes it to
  * SignupActivity; the back button finishes the fragment. onCreateView wires the views and the
- * WebView callbacks that drive the bar, and onResume loads the page each time the screen resumes.
+ * WebView callbacks that drive the bar, and brings a saved page back when the screen is rebuilt.
+ * onResume loads the page only when there is none to keep: on a first visit or after a failed
+ * load.
  */
 package com.belrozo.videobox.fragment;
 
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +43,14 @@
 
 public class SignUpWebpageFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String BIRTH_KEY = "birth";
+    private static final String PAGE_STATE_KEY = "page_state";
     private static final String TAG = "SignUpWebpageFragment";
+
+    /**
+     * True while the WebView holds no page worth keeping, so the next onResume has to load it. It
+     * is cleared when a load is issued, not when it finishes, and set again when a load fails.
+     */
+    private boolean pageNeedsLoad = true;
 
     @Nullable
     private String birthday;
@@ -153,6 +166,31 @@
                 super.onPageStarted(webView, url, bitmap);
                 SignUpWebpageFragment.this.showProgress();
             }
+
+            // Newer platforms forward main-frame errors to this overload as well, so it covers
+            // every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                SignUpWebpageFragment.this.pageNeedsLoad = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A missing image or script still leaves a readable page.
+                if (request.isForMainFrame()) {
+                    SignUpWebpageFragment.this.pageNeedsLoad = true;
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // The default handling cancels the load, which may not be reported as an error.
+                super.onReceivedSslError(webView, handler, error);
+                SignUpWebpageFragment.this.pageNeedsLoad = true;
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -161,6 +199,10 @@
                 SignUpWebpageFragment.this.updateProgress(webView, i);
             }
         });
+        // A restored page loads by itself. Without saved state, or when the WebView rejects it,
+        // onResume loads the page.
+        Bundle pageState = bundle != null ? bundle.getBundle(PAGE_STATE_KEY) : null;
+        this.pageNeedsLoad = pageState == null || this.webView.restoreState(pageState) == null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // birthday stays null when no arguments were passed.
@@ -170,10 +212,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        // A failed page is not saved, so a rebuilt screen starts with a new load instead.
+        if (webView == null || this.pageNeedsLoad) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            bundle.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WebView webView = this.webView;
-        if (webView != null) {
+        // A page that is already there, or still loading, keeps the reader's place.
+        if (webView != null && this.pageNeedsLoad) {
+            this.pageNeedsLoad = false;
             webView.loadUrl("https://www.example/docs/ko-ko/data-collection-notice.html?onlycontent=1");
         }
     }
